The JPEG shrinking in this helper class is written out twice. compressBitmap and compressImageUpload each carry their own copy of the "encode, and if it is too big, lower the quality by 10 and try again" loop, differing only in start quality, floor and byte limit. The http/https scheme test is also spelled out separately in getBitmap and getVideoThumbnail. On top of that, compressImageUpload mixes the sampled decode into its own body and is hard to read. Consolidate this so each rule lives in one place, with no change to any result callers get.

Two public methods shrink pictures by re-encoding them as JPEG, and both do it with a loop of the same shape. compressBitmap creates a ByteArrayOutputStream, encodes at quality 100, and then, while the stream holds more than maxKb * 1024 bytes and the quality is above 10, lowers the quality by 10, resets the stream and encodes again. compressImageUpload does the same with a start of 90, a floor of 30 and the limit UPLOAD_MAX_BYTES. Apart from those three numbers the two loops match, down to the reset that keeps the measured size from growing across attempts. Only the compressBitmap copy has the comment explaining that reset.

Two copies of a loop like this drift apart. A change to the step size, or a fix for how the last attempt is handled, lands in one method and not the other, and nothing flags it. I want one private routine that takes the bitmap, the starting quality, the minimum quality and the byte limit, runs the loop, and hands back the stream. Returning the ByteArrayOutputStream, rather than a byte array, suits both callers. compressImageUpload writes the stream to a file with baos.writeTo, and compressBitmap needs the bytes to decode, which toByteArray gives it in one call.

I also considered folding the file write into writeJpeg, so that saveMyBitmap and compressImageUpload would share it. Those two paths really are different. writeJpeg encodes straight into the FileOutputStream at a fixed quality and logs under its own "writeJpeg" prefix. compressImageUpload needs the size of each attempt before it commits to a file, so it has to encode into memory, and it logs under "compressImageUpload". Merging them would either change a log text or push an in-memory encode onto saveMyBitmap for no gain, so the file writes stay as they are.

The loop routine keeps the exact condition: it continues while the size is strictly greater than the limit and the quality is strictly greater than the floor. Take compressBitmap with maxKb 100, which the details screen passes. The limit is 102400 bytes, and an image that never fits is encoded at 100, 90 and so on down to 10, ten encodes in all, after which the 10 attempt is decoded and returned. The new path passes 100, 10 and 100 * 1024 and goes through the same ten encodes in the same order. For the upload path with a picture that never fits, the qualities are 90 down to 30, seven encodes, and the 30 attempt is what gets written.

For the upload path I give the start and floor qualities names next to UPLOAD_MAX_SIDE and UPLOAD_MAX_BYTES, so that all four limits of that path sit together in one block. compressBitmap takes its limit from the caller and keeps its 100 and 10 as literals in the single call. They are its own fixed numbers, and naming them would add constants nobody else reads.

The second duplication is smaller. getBitmap tests !url.startsWith("http://") && !url.startsWith("https://"), and getVideoThumbnail tests the positive form on path. Those are the same rule with opposite polarity. A third scheme, or a change to case handling, would have to be made in both places. A small private predicate for "is this an http or https source" reads better in both branches. Both methods already return null for a null or empty argument before the test, so the predicate needs no null handling of its own. The comment in getBitmap about anything else being treated as a file path stays true.

The third piece is the decode in compressImageUpload. It currently spends about twenty lines on a bounds pass, a power-of-two sample search, a second decode inside a catch for OutOfMemoryError, and a null check. Three separate exits all return path. Moving this into a private routine that takes the path and the maximum side, and returns either the bitmap or null, lets compressImageUpload read as decode, rotate, encode, write. The routine returns null wherever the old code returned path: a zero or negative outWidth or outHeight from the bounds pass, an OutOfMemoryError on the full decode, or decodeFile returning null. compressImageUpload then has a single check that returns path when the result is null, so every caller still gets its input path back in each of those cases.

The sample search keeps its exact condition, max(outWidth, outHeight) / sample > maxSide, doubling sample each time. For a 4000x3000 photo and a maxSide of 1920, the ratio is 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops there and the decode is about 1000x750, as before. For a 1920x1080 picture the first check gives 1920, which is not greater than 1920, so the sample stays 1 in both versions. I pass UPLOAD_MAX_SIDE in, rather than reading the constant inside the routine, so the routine is not tied to the upload path.

Some comments have to move with the code. The 4000x3000 example moves into the decode routine and now says that maxSide is 1920 in that example. The comment about the inJustDecodeBounds pass moves with it. The comment about the upload loop going from 90 to 30 in at most seven encodes stays beside the call in compressImageUpload, because it describes those particular arguments. The maxKb 100 example likewise stays in compressBitmap. The reset comment goes into the shared loop. The header comment at the top of the class names the bounds decode and the "falling quality loop" as steps of compressImageUpload. I rewrite it to say that the sampled decode and the quality loop are shared routines, and that compressBitmap uses the same loop with its own start, floor and limit.

A few edge cases need care. compressBitmap returns early for a null bitmap, and compressImageUpload only reaches the encode with a non-null decoded bitmap, so the shared loop never sees null. The rotate step still runs between decode and encode, on the decoded bitmap, so EXIF orientation is applied as before. An OutOfMemoryError in rotate's createBitmap was not caught before and is still not caught. I do not want this refactor to quietly widen error handling. The product maxKb * 1024 is computed by the caller exactly as before, so even an absurd maxKb overflows the same way.

Nothing outside this class has to change. Every public signature stays as it is: loadBitmapFromView, compressBitmap, getBitmap, getVideoThumbnail, saveMyBitmap and compressImageUpload. The new helpers are private. The calls in the note and record screens, the feedback screen, the user info screen and the course details screen compile and behave as they do now. The output file name pattern "upload_" plus the millisecond timestamp, the cache "images" directory and the log texts are all untouched.

Testing this needs instrumented tests, since BitmapFactory and Bitmap.compress need a real Android runtime. The first thing to pin down is the quality sequence. Encoding a large noisy bitmap through compressBitmap with a tiny maxKb should return a decoded bitmap of the same size as a direct quality-10 encode. With a generous maxKb the result should match a quality-100 encode. For compressImageUpload, a test should check that a 4000x3000 JPEG comes out at 1000x750, or 750x1000 when it has an EXIF rotate-90 tag.

Further tests should cover the fallbacks: a path to a text file, and a path to a missing file, both come back unchanged. A bitmap encoded with a limit it cannot meet should give the quality-30 result for upload and the quality-10 result for compressBitmap. That confirms the last attempt is still kept rather than dropped. Finally, getVideoThumbnail and getBitmap should still route an "https://" string to the network branch and a plain path to the file branch.

@@ -1,8 +1,9 @@
 /*
  * Every method is static except loadBitmapFromView, which needs an instance. The file helpers
  * share imageDir and writeJpeg: saveMyBitmap encodes straight to a file, while compressImageUpload
- * runs a bounds decode, a sampled decode, an EXIF rotation and a falling quality loop before it
- * writes. The network and file loaders block the caller and report failure by returning null, or
+ * runs the shared sampled decode, an EXIF rotation and the shared falling quality loop before it
+ * writes. compressBitmap runs the same quality loop with its own start, floor and byte limit.
+ * The network and file loaders block the caller and report failure by returning null, or
  * the input path for compressImageUpload, and some of them log the cause through LogUtil.
  */
 package com.quavivik.snail.tool;
@@ -44,6 +45,15 @@
      * compressImageUpload lowers the JPEG quality until the file is at most this size.
      */
     private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+    /**
+     * JPEG quality compressImageUpload tries first.
+     */
+    private static final int UPLOAD_START_QUALITY = 90;
+    /**
+     * compressImageUpload stops lowering the quality here and writes the result even if it is
+     * still over UPLOAD_MAX_BYTES.
+     */
+    private static final int UPLOAD_MIN_QUALITY = 30;
 
     /**
      * Draws a laid-out view into a new bitmap on a white background (JPEG keeps no alpha).
@@ -77,19 +87,10 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Example: maxKb 100 allows 102400 bytes, and the quality drops through 100, 90, down to
         // 10. That is at most ten encodes, and the loop stops at 10 even if the result is still
         // too large.
-        while (baos.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            // reset discards the previous attempt so that size measures only the new encoding.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeJpegWithin(bitmap, 100, 10, maxKb * 1024).toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The decoded copy has lost any alpha to JPEG, and if decoding fails the untouched input
         // is returned instead.
@@ -106,7 +107,7 @@
         }
         // Anything that does not start with an http scheme is treated as a file path, and
         // decodeFile yields null for a missing or unreadable file.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isRemote(url)) {
             return BitmapFactory.decodeFile(url);
         }
         HttpURLConnection conn = null;
@@ -146,7 +147,7 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemote(path)) {
                 // Remote sources go through the overload that takes a header map, and an empty map
                 // sends no extra headers.
                 retriever.setDataSource(path, new HashMap<String, String>());
@@ -196,28 +197,9 @@
         if (path == null || !new File(path).exists()) {
             return path;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return path;
-        }
-        int sample = 1;
-        // Example: for 4000x3000 the longest side over the sample is 4000, then 2000, then 1000 at
-        // sample 4, which is within 1920, so the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > UPLOAD_MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            // A failed full decode falls back to the original path.
-            return path;
-        }
+        // A picture that is not decodable, or whose full decode runs out of memory, falls back to
+        // the original path.
+        Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE);
         if (bitmap == null) {
             return path;
         }
@@ -225,16 +207,10 @@
         // orientation.
         bitmap = rotate(bitmap, readDegree(path));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps through 90, 80, down to 30, which is at most seven encodes, and a picture
         // still over 500 KB at 30 is written anyway.
-        while (baos.size() > UPLOAD_MAX_BYTES && quality > 30) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = encodeJpegWithin(bitmap, UPLOAD_START_QUALITY, UPLOAD_MIN_QUALITY,
+                UPLOAD_MAX_BYTES);
         // The millisecond timestamp gives each call its own file, and nothing here deletes older
         // ones.
         File out = new File(imageDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -245,6 +221,60 @@
             return path;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * True for http and https sources; anything else is treated as a local path.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample that brings its longest side within
+     * maxSide. Returns null when the file is not a picture, cannot be decoded or runs out of
+     * memory in the full decode.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Example: for 4000x3000 and maxSide 1920 the longest side over the sample is 4000, then
+        // 2000, then 1000 at sample 4, which is within 1920, so the decode is about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at startQuality and lowers the quality in steps of 10 while the
+     * result is over maxBytes and the quality is above minQuality. The last attempt is returned
+     * even if it is still too large.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap bitmap, int startQuality, int minQuality,
+            int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > minQuality) {
+            quality -= 10;
+            // reset discards the previous attempt so that size measures only the new encoding.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     private static int readDegree(String path) {
